A resource accepts a null or blank property name without complaint. The value is stored, the resource is marked dirty and observers are notified, so the problem only shows up later, far from the call that caused it. Such names should be rejected at once, with a message that identifies the resource.

Today `setProperty` puts whatever name it gets into the `LinkedHashMap`. That map accepts a null key, so nothing stops `setProperty(null, v)` or `setProperty("  ", v)`. In both cases the entry is stored, `dirty` is set and an `EditMessage` goes out. `removeProperty` behaves the same way: `removeProperty(null)` removes nothing but still flags the resource dirty and notifies observers. Property names are later listed through `getPropertyNames` and written out key by key when the repository is serialised to XML. A missing or blank name is therefore a latent corruption. It surfaces in the builder or an editor, long after the caller that introduced it.

The fix belongs at the two mutating entry points. The getters already answer sensibly for an unknown name by returning null or the default, so they can stay lenient. I put the check in one private helper and call it first in both `setProperty` and `removeProperty`. A bad call then fails before any state changes or any notification is sent. The helper throws `IllegalArgumentException`, which is the usual signal for a bad argument, and includes the resource's identifier so the message says which resource the call was made on. I considered silently ignoring bad names, but that would hide the caller's bug just as the current code does.

As for what else is affected: `setTitle` goes through `setProperty(NAME, ...)`, and `NAME` is non-blank, so titles keep working, including `setTitle(null)`, since only the name is checked and not the value. Editors and the upload dialog pass real names, so they are unaffected. The XML loading path still needs checking. If it rebuilds resources through `setProperty`, old saved data with a blank key would now fail to load, though such data is probably unlikely. A test should pin down four things. First, `setProperty("", "x")` throws, and afterwards `hasProperty("")` is false and `isDirty()` is unchanged. Second, `removeProperty(null)` throws without notifying observers. Third, `setTitle("a")` still works. Fourth, the message contains the identifier.

For example, `setProperty("", "x")` today leaves `getPropertyNames()` containing `""` and sends an `EditMessage`. Afterwards it throws with "Property name must not be null or blank", followed by the resource's identifier, and nothing changes. `setProperty("Owner", "x")` behaves exactly as before.

@@ -60,7 +60,11 @@
 		return hasProperty(name) ? properties.get(name) : defaultValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
 	public void setProperty(String name, Object value) {
+		checkPropertyName(name);
 		properties.put(name, value);
 		dirty = true;
 		notifyObservers(new EditMessage(this));
@@ -70,10 +74,22 @@
 		return properties.containsKey(name);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
 	public void removeProperty(String name) {
+		checkPropertyName(name);
 		properties.remove(name);
 		dirty = true;
 		notifyObservers(new EditMessage(this));
+	}
+
+	private void checkPropertyName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Property name must not be null or blank (resource "
+							+ identifier + ")");
+		}
 	}
 
 	public Set<String> getPropertyNames() {
